When a paged series card is bound again with the same data, the detail list jumps back to the first page, even if the user had picked a later tab. Nothing in the bind sets the tab selection either, so strip and list can disagree. A repeated bind of the same card should keep the user's page, with its tab selected and in view. A different card should open on its first page with the first tab selected.

In the paged layout, `bindData` always fills the detail list with `beanList.subList(0, space)` and then gives the tab adapter its groups. The view does not record which tab the user picked: a tap passes `pos` to `adapter.setSelectedPosition` and nothing in this class keeps it. Any later bind therefore shows the first page again. The bind itself also never calls `setSelectedPosition`, so whether the highlighted tab returns to the first one depends on what `setData(groups)` does inside the adapter, which still has to be checked.

I want the view to remember the page itself, in a `selectedPage` field that the tap updates. The page only makes sense for the card it was chosen on, so I also keep the bound `MovieSeriesCardData` and compare it by identity. A host that builds a new data object for each refresh still gets the first page. That is the safe choice, because comparing contents would mean guessing which fields identify a series. Asking the tab adapter for its current position would be an alternative, but it would not tell me which card that position belongs to.

The remembered page can become invalid if the same data object now holds fewer entries, or if `space` has changed. I therefore reset to 0 when `selectedPage * space >= seriesCount`, which also avoids a `subList` call whose start lies beyond its end. I do this check before the layout is chosen, so binding a short card in between also clears the old page. The end of the slice needs `Math.min` with `seriesCount`, since a restored last page may be only partly full.

Take 25 entries with `space` at 10, where the user has tapped the third tab, so `pos` is 2. Today a second bind of the same object gives `subList(0, 10)`, the first ten entries. With the change, 2 * 10 is below 25, so the page stays at 2 and the list gets `subList(20, 25)`, the last five. If that object has shrunk to 15 entries, 20 is not below 15, so the page falls back to 0 and the list gets `subList(0, 10)`. A first bind of any paged card still gets `subList(0, 10)`.

After the groups are set, I call `setSelectedPosition(selectedPage)` and scroll the strip to that position, because a late tab could otherwise be selected but off screen. This also means that binding a different card explicitly selects its first tab and brings the strip to its start. The tap handler already calls `setSelectedPosition`, so that call probably does not fire the listener again. Tests should pin down the rebind of the same instance on a partly filled last page, the fallback after the list shrinks, and the reset when another card is bound.

@@ -33,6 +33,14 @@
      * stacking a new one on each bind.
      */
     private var detailDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Series data of the latest bind; binding the same instance again keeps selectedPage.
+     */
+    private var boundData: MovieSeriesCardData? = null
+    /**
+     * Page chosen through the tabs; back to 0 when other data is bound or the page has no entries.
+     */
+    private var selectedPage = 0
     var tabAdaper: BaikeTabAdapter
     /**
      * Entries per page; 10 after construction.
@@ -78,7 +86,8 @@
     /**
      * Non-series data returns at once without touching any view. For example, 10 entries give one
      * page with no tabs and all 10 bound. 25 entries show the tabs, bind entries 0–9 and build the
-     * tabs from getSplitInGroup(25, 10).
+     * tabs from getSplitInGroup(25, 10). Binding the same instance again after a tap on tab 2 binds
+     * entries 20–24 instead, so the user stays on the chosen page.
      */
     override fun bindData(data: BaseCardData?) {
         if (data !is MovieSeriesCardData) {
@@ -86,6 +95,11 @@
         }
         val beanList = data.beanList
         val seriesCount = beanList.size
+        // The same instance may come back with fewer entries, so the page can be gone.
+        if (data !== boundData || selectedPage * space >= seriesCount) {
+            selectedPage = 0
+        }
+        boundData = data
         LogUtils2.info(TAG, "seriesCount ${seriesCount}")
         //当前剧集的数量展示Tab是否需要分段显示
         val onlyShowSeries = seriesCount <= space//只显示剧集
@@ -105,12 +119,18 @@
 
             (findCachedView(R.id.seriesDetailRv) as SetRecyclerView).setData(
                 data,
-                beanList.subList(0, space)
+                beanList.subList(
+                    selectedPage * space,
+                    Math.min((selectedPage + 1) * space, seriesCount)
+                )
             )
 
 
             val groups = PipeRecordUtils.getSplitInGroup(seriesCount, space)
             tabAdaper.setData(groups)
+            // Keeps the highlighted tab in step with the page bound above, and in view.
+            tabAdaper.setSelectedPosition(selectedPage)
+            (findCachedView(R.id.seriesRv) as RecyclerView).scrollToPosition(selectedPage)
 
 
             val adapter = tabAdaper
@@ -129,6 +149,7 @@
                         data,
                         detailList
                     )
+                    selectedPage = pos
                     adapter.setSelectedPosition(pos)
                 }
             })
